A cache entry today only stores a single timestamp, and every client works out staleness on its own by subtracting that timestamp from the current time. Once a client marks a kept value fresh, the entry also forgets when it was first created, and nobody can tell how often it was renewed. If the clock moves back, or the stored time lies ahead of the current time, the subtraction goes negative and the value silently counts as fresh until the clock catches up. The entry should report its own age and expiry, with one agreed boundary, and should keep both its creation time and its refresh history.

The entry holds a key, a value, two list links and one number, `timeCached`. The constructor sets that number from `System.currentTimeMillis()`, `getTimeCached` returns it, and `setTimeCached` overwrites it. The field comment says plainly that clients compare it with the current time to judge staleness. So the entry stores the raw material, but the decision about staleness lives outside it.

The content service clients do this in the same way: they compute `System.currentTimeMillis() - entry.getTimeCached() > cacheMaxAge`, and when they keep a value they call `setTimeCached(System.currentTimeMillis())`. The rule is copied into each caller, and the entry cannot answer the one question it exists for: is this value still good?

That copied rule has a gap. The subtraction is a signed long and can go negative. This happens when the system clock is set back, or when `setTimeCached` is given a time ahead of the current one. A negative age is never greater than a non-negative maximum age, so such an entry counts as fresh until the clock catches up with the stored time. Take `timeCached` 1000 and a current time of 900. The age is -100, and `-100 > 500` is false, so the value is served however far back the clock went. An entry whose cached time lies in the future of "now" cannot be trusted, and it should count as expired.

The second weakness is in `setTimeCached` itself. Its comment explains that it marks a kept value fresh without replacing the entry or moving it in the list. Because it overwrites the only timestamp, though, the moment of construction is lost after the first refresh. Nothing records how many times the value has been renewed either. Both facts belong to the entry's lifecycle. They matter to anyone who wants to know whether a value has really been reloaded recently or only had its timer pushed forward over and over.

I give the entry a second timestamp, `timeCreated`. It is final and copied from `timeCached` in the constructor, so the two start equal. I also add an `int refreshCount` that `setTimeCached` increments. Routing the count through `setTimeCached`, and not through some new path, matters here: it is the method existing clients already call to mark a value fresh, so their refreshes are counted without any change on their side. For the same reason I add a small `refresh()` that calls `setTimeCached(System.currentTimeMillis())`. It states the intent and takes the same path, so creation time and count stay consistent whichever method a caller uses.

For staleness I add `getAgeAt(long now)` and `isExpiredAt(long maxAge, long now)`. I pass the reference time in, and do not read the clock inside, for two reasons. Callers already hold a current time when they decide, and a test can pin exact values without waiting or mocking the clock. `getAgeAt` returns the raw difference `now - timeCached`, and its doc says the result is negative when `now` lies before the cached time. Clamping it to zero would hide exactly the case I want `isExpiredAt` to catch.

`isExpiredAt` keeps the boundary the clients already use: strictly greater than `maxAge` means expired, so an age equal to `maxAge` is still fresh. It adds one more rule, that a negative age counts as expired. With `timeCached` 1000 and `maxAge` 500, a `now` of 1500 gives age 500 and returns false, just as `1500 - 1000 > 500` is false today. A `now` of 1501 gives age 501 and returns true in both. A `now` of 900 gives age -100, which the present expression treats as fresh and `isExpiredAt` treats as expired. A negative `maxAge` makes every non-negative age expired, which again matches the existing expression, so I do not special-case it.

I considered putting the expiry logic in the cache class or a helper next to the clients, because that is where the subtraction lives now. But the rule depends only on the entry's own timestamp, and the field comment already says staleness is judged against it. Keeping the rule on the entry means a single definition of the boundary. I also considered making `setTimeCached` refuse a time earlier than the current `timeCached`. That would change what existing callers get, and they pass the current time anyway, so I leave its assignment exactly as it is and only add the counter.

Nothing existing changes its result. `getTimeCached` still returns the same field, the constructor still sets it from the clock, `setTimeCached` still assigns the given value, and the list links and `toString` are untouched. Construction sets `timeCreated` from the same reading as `timeCached`, so a fresh entry has equal values and `refreshCount` 0. The callers keep compiling and behave as before; they can switch to `isExpiredAt` later, one at a time.

Several comments become false and need mending. The class comment now also mentions creation time, refresh history, age and expiry. The `timeCached` field comment says the field moves whenever the value is marked fresh and points at the two new methods instead of "clients". The doc of `getTimeCached` says the time is when the value was cached or last marked fresh. The terse "Set the time." on `setTimeCached` now says it counts as a refresh and leaves the creation time alone. `refreshCount` is an int. Overflow would take billions of refreshes of a single entry, which does not happen in a cache whose entries are evicted.

A test should pin the following. A new entry has `getTimeCreated()` equal to `getTimeCached()` and a refresh count of 0. After `setTimeCached(t)`, `getTimeCached()` is `t`, the creation time is unchanged and the count is 1. After `refresh()` the count is 2. For `isExpiredAt` it should cover the three sample points above with `setTimeCached(1000)` and `maxAge` 500: 1500 is fresh, 1501 is expired, and 900 is expired. It should also check that `getAgeAt(900)` returns -100 and not zero.

@@ -4,16 +4,27 @@
  * Each entry within the Cache is stored inside a LRUCacheEntry object.
  * It remembers the start time of the {@code value} and allows navigation through
  * the previous / next entries within the links list.<br>
+ * It also keeps the time it was first created and how often its value was marked fresh,
+ * and answers how old the value is and whether it has outlived a maximum age.<br>
  */
 public class LRUCacheEntry {
 
     private Object key;
     private Object value;
     /**
-     * Milliseconds since the epoch, set at construction. Clients compare it with the current time
-     * to judge staleness.
+     * Milliseconds since the epoch, set at construction and moved whenever the value is marked
+     * fresh again. {@link #getAgeAt(long)} and {@link #isExpiredAt(long, long)} compare it with a
+     * given time to judge staleness.
      */
     private long timeCached;
+    /**
+     * Milliseconds since the epoch at construction. Unlike {@code timeCached} it never moves.
+     */
+    private final long timeCreated;
+    /**
+     * Number of times the value was marked fresh since construction.
+     */
+    private int refreshCount;
     /**
      * next and previous are both null while the entry is outside the list.
      */
@@ -31,6 +42,7 @@
         value = aValue;
 
         timeCached = System.currentTimeMillis();
+        timeCreated = timeCached;
     }
 
     /**
@@ -61,12 +73,38 @@
     }
 
     /**
-     * Returns the time in milliseconds when the value was cached.
+     * Returns the time in milliseconds when the value was cached or last marked fresh.
      *
      * @return Start time of object in cache in milliseconds.
      */
     public long getTimeCached() {
         return timeCached;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between the time the value was cached (or last
+     * marked fresh) and {@code now}. The result is negative if {@code now} lies before that time,
+     * for example after the system clock was set back.
+     *
+     * @param now the reference time in milliseconds since the epoch.
+     * @return age of the value in milliseconds at {@code now}.
+     */
+    public long getAgeAt(final long now) {
+        return now - timeCached;
+    }
+
+    /**
+     * Tells whether the value is older than {@code maxAge} at {@code now}. An age of exactly
+     * {@code maxAge} still counts as fresh. A negative age means the cached time lies in the
+     * future of {@code now}; such a value cannot be trusted and counts as expired.
+     *
+     * @param maxAge the largest age in milliseconds a value may reach and still be fresh.
+     * @param now the reference time in milliseconds since the epoch.
+     * @return true if the value has to be fetched again.
+     */
+    public boolean isExpiredAt(final long maxAge, final long now) {
+        long age = getAgeAt(now);
+        return age < 0 || age > maxAge;
     }
 
     /**
@@ -97,6 +135,25 @@
     }
 
     /**
+     * Returns the time in milliseconds when this entry was constructed. Marking the value fresh
+     * does not change it.
+     *
+     * @return creation time of the entry in milliseconds.
+     */
+    public long getTimeCreated() {
+        return timeCreated;
+    }
+
+    /**
+     * Returns how often the value was marked fresh since the entry was constructed.
+     *
+     * @return number of refreshes.
+     */
+    public int getRefreshCount() {
+        return refreshCount;
+    }
+
+    /**
      * @see Object#toString()
      */
     public String toString() {
@@ -105,7 +162,8 @@
     }
 
     /**
-     * Set the time.
+     * Set the time the value was cached and count it as one more refresh. The creation time
+     * stays as it was.
      *
      * @param time time cached
      */
@@ -113,5 +171,14 @@
         // This lets a client mark a kept value fresh without replacing the entry or changing its
         // place in the list.
         timeCached = time;
+        refreshCount++;
+    }
+
+    /**
+     * Marks the value fresh as of the current time, as {@code setTimeCached} would with
+     * {@link System#currentTimeMillis()}.
+     */
+    public void refresh() {
+        setTimeCached(System.currentTimeMillis());
     }
 }
